When a recycled headshot row is bound to a player who needs fewer images, bind only hides the picture, logo or flag it no longer uses. The Glide request from the previous bind stays attached to the hidden view, so an unfinished download carries on for nobody, and a finished image stays in memory behind an invisible view. While scrolling a long list, this wastes network traffic and bitmap memory. Any image view that a row does not use should have its old request cancelled and its image released. What each row shows must stay the same.

A RecyclerView row outlives the model it was bound to, so every call to bind has to undo whatever the last call left behind. The present code does this for visibility only. It sets headshotFlag to GONE at the start, and each branch then sets headshotPlayerPicture and headshotTeamLogo to VISIBLE or INVISIBLE. No branch does anything about the image request that may still belong to a view it hides.

Glide keeps the request for an ImageView attached to that view, and it cancels the request when a new load goes into the same view or when the view is cleared explicitly. Changing the visibility does neither. A branch that hides a view without loading into it therefore leaves the old request alive. If the request is still running, it goes on fetching and decoding. If it has finished, its bitmap stays referenced by a view that nobody can see.

Take a row that is first bound to a player with a photo and a flag, and then rebound to a model whose leagueId is -1. Under the present lines the flag becomes GONE, the picture and the logo become INVISIBLE, and bind returns. The photo request and the flag request are both untouched. With the change, the same rebind clears all three views and leaves the same visibilities: INVISIBLE for the picture and the logo, GONE for the flag. Nothing keeps loading, and nothing is held for that row.

The logo branch has the same gap. If the same photo row is rebound to a model with a non-null teamLogoImageUrl, the present code shows the logo, hides the picture and starts the logo load, while the old photo and flag requests live on. I want that branch to clear the picture and the flag before it loads the logo. In the other direction, a logo row that becomes a photo row must clear the logo view, because the photo branch loads nothing into it.

The clearing and the hiding belong together, so I put both into one small private helper, which takes the view and the visibility it should end up with. The visibility has to be a parameter because the flag uses GONE, so that it takes no layout space, while the picture and the logo use INVISIBLE and keep their place. The leagueId of -1 and the soccer or college case without a logo both need all three views cleared, so they share a second helper. That way the two cases cannot drift apart.

The simplest alternative would be to clear all three views at the start of bind, where the flag is hidden today. I decide against it because it also clears views that are about to be loaded again. When a row is rebound to the same player, Glide can compare the new request with the previous one on the view and reuse its result. An unconditional clear would throw that away and could make the image flicker. So each branch should clear only the views it does not load into.

For the same reason I drop the early GONE on the flag. It exists so that the early return and the logo branch never leave an old flag showing, but once those paths clear the flag themselves, it is redundant. I have to be careful that no path is missed: the -1 case and the soccer or college case clear everything, the logo branch clears the flag explicitly, and the photo branch either clears it when playerCountryImageUrl is null or empty or sets it to VISIBLE after starting the load. The comments that describe the old arrangement need to change with it.

Clearing from the view holder in onViewRecycled would be another route, but that callback belongs to the adapter, and it would not cover a row that is rebound in place without being recycled first. Keeping the work in bind covers both situations. For the clear itself, Glide.with(itemView.context) fits the context that the flag load already passes to GlideWrapper. Clearing a view that has never had a request is harmless, so the first bind of a fresh row needs no special case.

One assumption still has to be checked: GlideWrapper and GlideLogoWrapper probably load straight into the ImageView they are given, which is what lets a clear on that view find the request. If the logo wrapper used a separate target that is not tied to the view, the clear would not reach its load. The visible result would still be right in that case, because the helper sets the visibility regardless.

A test should bind one holder twice and look at the state after the second bind. Going from a photo with a flag to a leagueId of -1, to a team logo, and to a soccer league without a logo, it should pin down that the unused views have no active request and have the same visibilities as today. Going from a logo to a photo should leave the logo view cleared. Rebinding the same photo model should leave the picture and the flag VISIBLE, without a clear on either of them.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.cydevia.data.Constants
 import com.cydevia.glide.GlideLogoWrapper
@@ -36,14 +37,13 @@
     fun bind(headshot: HeadshotModel) {
         binding.headshotPlayerName.text = headshot.playerName
         binding.headshotPlayerSubtext.text = headshot.playerSubText
-        // The flag is hidden first, so an early return or the logo branch never leaves a flag from
-        // a previously bound row; only the photo branch can show it again.
-        binding.headshotFlag.visibility = View.GONE
+        // A recycled row still carries the image requests of its last bind. Every branch below
+        // therefore either loads into an image view or clears it. Nothing is cleared up front,
+        // because Glide can reuse the previous request when the same image is loaded again.
 
-        // A leagueId of -1 hides picture and logo and loads no image.
+        // A leagueId of -1 hides picture, logo and flag and loads no image.
         if (headshot.leagueId == -1) {
-            binding.headshotPlayerPicture.visibility = View.INVISIBLE
-            binding.headshotTeamLogo.visibility = View.INVISIBLE
+            clearAllImages()
             return
         }
 
@@ -51,7 +51,9 @@
         // A team logo takes precedence over the player photo.
         if (teamUrl != null) {
             binding.headshotTeamLogo.visibility = View.VISIBLE
-            binding.headshotPlayerPicture.visibility = View.INVISIBLE
+            // A logo row uses neither the photo nor the flag of a previously bound row.
+            clearImage(binding.headshotPlayerPicture, View.INVISIBLE)
+            clearImage(binding.headshotFlag, View.GONE)
             // The signature is built from the league description, and Glide includes a request
             // signature in its cache key.
             GlideLogoWrapper.loadLogo(VersionLeagueSignature(Constants.leagueDescFromId(headshot.leagueId)),
@@ -60,14 +62,13 @@
 
             // Soccer and college leagues without a team logo show neither image.
             if (Constants.isSoccerLeague(headshot.leagueId) || Constants.isCollegeLeague(headshot.leagueId)) {
-                binding.headshotPlayerPicture.visibility = View.INVISIBLE
-                binding.headshotTeamLogo.visibility = View.INVISIBLE
+                clearAllImages()
 
             } else {
-                // Every branch sets both picture and logo visibility because a recycled row keeps
-                // the visibility from its last bind.
+                // Every branch settles the visibility of picture, logo and flag because a recycled
+                // row keeps the visibility from its last bind.
                 binding.headshotPlayerPicture.visibility = View.VISIBLE
-                binding.headshotTeamLogo.visibility = View.INVISIBLE
+                clearImage(binding.headshotTeamLogo, View.INVISIBLE)
 
                 // The no_player_image placeholder shows until the photo has loaded.
                 GlideWrapper.loadWith(
@@ -77,7 +78,7 @@
 
                 // GONE rather than INVISIBLE, so a missing flag takes no layout space.
                 if (headshot.playerCountryImageUrl.isNullOrEmpty()) {
-                    binding.headshotFlag.visibility = View.GONE
+                    clearImage(binding.headshotFlag, View.GONE)
                 } else {
                     GlideWrapper.loadWith(
                         itemView.context,
@@ -91,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Hides an image view that the current row does not use. Hiding alone would leave the Glide
+     * request of the previous bind attached to the view, so the request is cleared as well: a
+     * running load is cancelled and a loaded image is released.
+     */
+    private fun clearImage(view: View, hiddenVisibility: Int) {
+        Glide.with(itemView.context).clear(view)
+        view.visibility = hiddenVisibility
+    }
+
+    /** Clears picture, logo and flag for a row that shows no image. */
+    private fun clearAllImages() {
+        clearImage(binding.headshotPlayerPicture, View.INVISIBLE)
+        clearImage(binding.headshotTeamLogo, View.INVISIBLE)
+        clearImage(binding.headshotFlag, View.GONE)
+    }
 }
